A pickable timeline wrapper built around a simple sticky-header adapter cannot say how many headers it has or how many items sit under each one. Both questions end in a NullPointerException, although the wrapper advertises the interface that asks them. It should answer from the header ids of the wrapped adapter, with consecutive items sharing an id counted as one header. Answers must be current whenever the data changes, including for observers that ask while being notified. Wrappers around a base header adapter, and the position handed on for header views, should stay as they are.

The class declares both StickyGridHeadersSimpleAdapter and StickyGridHeadersBaseAdapter, but the constructor sets only one of its two adapter fields. When the wrapped adapter is a simple one, mBaseAdapter stays null. getCountForHeader and getNumHeaders dereference mBaseAdapter without looking at the other field, so for a simple adapter they always throw. Any code that sees the base interface on the wrapper and uses it in good faith runs into this.

The simple interface has no count to forward, but it does have getHeaderId for each position, and that is enough. I can walk the items in order, start a new header whenever the id differs from the previous one, and count the items in each run. I group by runs, not by distinct ids, because a grid lays items out in order: if an id comes back later, merging it into an earlier header would make the counts disagree with where the items actually are.

Take a simple adapter whose five items have header ids 7, 7, 7, 4, 4. Today getNumHeaders() and getCountForHeader(0) both throw a NullPointerException. With the new code getNumHeaders() gives 2, getCountForHeader(0) gives 3 and getCountForHeader(1) gives 2. An adapter with no items yields an empty array, so the number of headers is 0. A header index past the end raises an array bounds exception, which I prefer to a quiet 0 because it points at the caller's mistake.

Scanning on every call would be the shortest version, but a grid probably asks these questions many times while laying out, and each scan touches every row of a cursor-backed adapter. So I keep the counts in an array and drop it when the data changes. Comparing only the item count to detect a change is not sufficient: ids 7, 7, 4 can become 7, 4, 4 with the same total of three, and the counts must go from 2 and 1 to 1 and 2. A DataSetObserver on the wrapped adapter covers both a change and an invalidation.

The order of notification needs care. Android's DataSetObservable walks its observers from the last registered to the first. An observer of mine registered in the constructor would therefore hear about a change after a grid that registers later, and the grid could read old counts inside its own callback. To avoid that, registerDataSetObserver first lets the parent register the newcomer and then moves my observer to the end of the wrapped adapter's list, so it is told first. I expect the parent to hand registrations to the wrapped adapter; if it relays notifications through an observer set up in its own constructor, mine still comes later in the list and runs earlier.

Moving the observer is guarded by mSimpleAdapter being set. That keeps the base case out of it, and it also makes a registration during the parent's constructor harmless, since the field is still null then. With a base adapter no observer is registered at all, and the two count methods go on delegating exactly as before.

getHeaderView is the tempting extra. Both interfaces share that signature, but with a simple adapter the position means an item, while a base adapter expects a header index. The wrapper cannot tell which meaning a caller intends, and translating would break callers that already pass item positions. I leave the forwarding alone and say so in its comment. A caller walking headers can find the first item of one by adding up the counts before it: in the example above, the second header starts at item 3.

Tests should pin the five-item example, the empty adapter, an id that returns after a different one, and a base adapter whose own counts come through untouched. The most valuable one registers an observer on the wrapper, changes ids without changing the item count, and reads the counts from inside onChanged.

@@ -1,10 +1,12 @@
 /*
  * Adds sticky-header support to the pickable wrapper by forwarding header calls to the wrapped
  * adapter. The constructor keeps that adapter as either the simple or the base header interface.
+ * The simple interface has no header counts, so those are worked out here from its header ids.
  * Item views still go through the parent's getView, so picking works the same as in flat grids.
  */
 package com.miui.gallery.picker.helper;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -19,6 +21,19 @@
         implements StickyGridHeadersSimpleAdapter, StickyGridHeadersBaseAdapter {
     private StickyGridHeadersSimpleAdapter mSimpleAdapter;
     private StickyGridHeadersBaseAdapter mBaseAdapter;
+    // Items under each header of mSimpleAdapter, in order. Null when they have to be counted again.
+    private int[] mHeaderCounts;
+    private final DataSetObserver mHeaderCountsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderCounts = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderCounts = null;
+        }
+    };
 
     public PickableSimpleTimeLineAdapterWrapper(Picker p, CursorAdapter wrapped) {
         super(p, wrapped);
@@ -26,6 +41,7 @@
         // implementing both is kept as simple, and any other adapter is rejected.
         if (wrapped instanceof StickyGridHeadersSimpleAdapter) {
             mSimpleAdapter = (StickyGridHeadersSimpleAdapter) wrapped;
+            mSimpleAdapter.registerDataSetObserver(mHeaderCountsObserver);
         } else if (wrapped instanceof StickyGridHeadersBaseAdapter) {
             mBaseAdapter = (StickyGridHeadersBaseAdapter) wrapped;
         } else {
@@ -41,18 +57,52 @@
 
     @Override
     public int getCountForHeader(int header) {
-        return mBaseAdapter.getCountForHeader(header);
+        return mSimpleAdapter != null ? getHeaderCounts()[header] :
+                mBaseAdapter.getCountForHeader(header);
     }
 
     @Override
     public int getNumHeaders() {
-        return mBaseAdapter.getNumHeaders();
+        return mSimpleAdapter != null ? getHeaderCounts().length : mBaseAdapter.getNumHeaders();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mSimpleAdapter != null) {
+            // Observers are notified last to first. Keep ours at the end of the list, so the old
+            // counts are gone before any other observer asks for them.
+            mSimpleAdapter.unregisterDataSetObserver(mHeaderCountsObserver);
+            mSimpleAdapter.registerDataSetObserver(mHeaderCountsObserver);
+        }
+    }
+
+    // Each run of consecutive items with the same header id makes up one header.
+    private int[] getHeaderCounts() {
+        if (mHeaderCounts == null) {
+            int itemCount = mSimpleAdapter.getCount();
+            int[] counts = new int[itemCount];
+            int numHeaders = 0;
+            long previousId = 0;
+            for (int position = 0; position < itemCount; position++) {
+                long id = mSimpleAdapter.getHeaderId(position);
+                if (numHeaders == 0 || id != previousId) {
+                    numHeaders++;
+                }
+                counts[numHeaders - 1]++;
+                previousId = id;
+            }
+            mHeaderCounts = new int[numHeaders];
+            System.arraycopy(counts, 0, mHeaderCounts, 0, numHeaders);
+        }
+        return mHeaderCounts;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Falls through to the base adapter, then to null, depending on which field the
-        // constructor set.
+        // constructor set. The position is handed on as it is: an item position for a simple
+        // adapter, a header index for a base adapter.
         return mSimpleAdapter != null ? mSimpleAdapter.getHeaderView(position, convertView, parent) :
                 mBaseAdapter != null ? mBaseAdapter.getHeaderView(position, convertView, parent) : null;
     }
